The phone start helpers for our tests repeat themselves. Typing the id and typing the password are two copies of the same cast and lookup, the loading screen and the main screen are each brought up by the same chain of Robolectric calls, and the launcher is fetched from its controller again and again. State each of these once, so that a later change to how screens start or fields are filled cannot miss a copy. Behaviour and the existing public methods stay as they are.

Three small patterns are written out more than once here. The login step casts the result of findViewById to EditText and calls setText, once for R.id.edit_login_user and once for R.id.edit_login_password. The loading step and the main step both go through Robolectric.buildActivity with an intent, then setup(), then get(). The launcher step calls controller.get() twice within a single line and then ends a long lifecycle chain with a third get(). Nothing is broken, but anyone who wants to alter how a screen is brought up has to find both chains and keep them equal.

For the fields I want one private method that takes the launcher, the field id and the text. The two calls then differ only in what really differs, the id and the value. A helper that merely returned the EditText would hide the cast but leave setText repeated, so putting the whole action in the helper is the better fit. It stays private because login is already the way callers fill the form.

For the screens I want a private generic method bounded by Activity that takes the class and the intent. The type parameter matters: the main step has to return a MainActivity, while the loading step is content with a plain Activity, and a generic result serves both without a cast. The launcher should not go through it. It is built without an intent, and its focus has to be set between create() and start(), because the gateway list hides the keyboard of the focused field. setup() would run the whole lifecycle in one go and leave no room for that. There a local variable for the activity is enough, with the lifecycle chain as a statement of its own and the variable returned at the end.

Values pass through unchanged. With the id "12" and the password "abc", the present lines set "12" on edit_login_user and then "abc" on edit_login_password; the new calls set the same texts on the same fields in the same order, before the button is clicked. With an empty id the present line sets "" on the user field, and so does the helper, since it neither checks nor trims. That matters because the main activity tests expect login to give null for an empty id and for an empty password.

The other edge is a timeout in the loading step, which its comment says yields null. Today that null goes straight into buildActivity as the intent for MainActivity, and through the helper it still does. I leave this alone: turning it into a clearer failure would be a change of behaviour, not a tidying. The launcher returned is also the same object as before, since get() on one controller hands back the activity that it built, and nothing in the chain recreates it.

No signature that other tests use changes, so they should compile as they are, and the imports already cover Activity, Intent and EditText. I see no need for a new test. The existing ones that log in, reach the main screen and try empty credentials pass through both helpers, and they are what should pin this down.

@@ -26,28 +26,43 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
         TvHost.wifi();
         ActivityController<Launcherold> controller = Robolectric.buildActivity(Launcherold.class).create();
+        Launcherold launcher = controller.get();
         // The gateway list hides the keyboard of the focused field, as a device gives the first field focus.
-        shadowOf(controller.get()).setCurrentFocus(controller.get().findViewById(R.id.edit_login_user));
-        return controller.start().postCreate(null).resume().visible().get();
+        shadowOf(launcher).setCurrentFocus(launcher.findViewById(R.id.edit_login_user));
+        controller.start().postCreate(null).resume().visible();
+        return launcher;
     }
 
     /** Types the id and password into Launcherold and presses login; returns what it started, or null. */
     public static Intent login(Launcherold launcher, String id, String password) {
-        ((EditText) launcher.findViewById(R.id.edit_login_user)).setText(id);
-        ((EditText) launcher.findViewById(R.id.edit_login_password)).setText(password);
+        fill(launcher, R.id.edit_login_user, id);
+        fill(launcher, R.id.edit_login_password, password);
         launcher.findViewById(R.id.btn_login_login).performClick();
         return shadowOf(launcher).getNextStartedActivity();
     }
 
     /** Runs LoginBackGroundActivity until it leaves; returns the intent it started (null after the timeout). */
     public static Intent loading(Intent intent) throws InterruptedException {
-        Activity loading = Robolectric.buildActivity(LoginBackGroundActivity.class, intent).setup().get();
+        Activity loading = open(LoginBackGroundActivity.class, intent);
         return TvHost.nextStarted(loading, 30000);
     }
 
     /** The gateway stand-in and the app logged in to it, on its main screen. */
     public static MainActivity main(GatewayStub gateway) throws Exception {
         Intent next = loading(login(launcher(), String.valueOf(gateway.gid()), gateway.password()));
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return open(MainActivity.class, next);
+    }
+
+    /** Puts the text into one field of the login form, in place of what it holds. */
+    private static void fill(Launcherold launcher, int field, String text) {
+        ((EditText) launcher.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Brings up the activity for the intent, through its whole start until it is visible.
+     * Launcherold does not come this way: it needs its focus set between create and start.
+     */
+    private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 }
